VectorUtils can read a vector from a FloatBuffer at an absolute index, but it can only write one at the buffer's current position, which then moves on. Replacing a single vertex, normal or colour in a filled buffer therefore means moving the position by hand and putting it back.

toGLBuffer should also accept an index as a last argument, for Vector2f, Vector3f and Vector4f. It should write there and leave the position alone. A null store should still yield a new buffer, with index 0 the only valid one. An index that does not fit should raise IndexOutOfBoundsException. Existing toGLBuffer calls must behave as before.

The three toGLBuffer methods all work the same way: they create a direct buffer of exactly the vector's size if the store is null, then chain relative puts. The comment in the Vector2f one spells out the consequence: the position advances by two and stays there, so consecutive calls append. That is the right behaviour for filling a buffer from front to back, and I want to keep it untouched.

It is awkward for anything else. The reading side already has a form that takes an offset, and its comment says the offset is an absolute index from the start of the buffer, independent of position. There is no writing counterpart, so a vector read from index 3 cannot be written back to index 3 without the caller handling the position. That gap is the whole need here: the class converts in both directions, but only one direction can address a place in the buffer.

Take a buffer with position 0 and limit 8, and the Vector2f (1, 2) that should land at index 3. Today the caller has to set the position to 3 and call toGLBuffer, after which the position is 5; if it is not put back to 0, the next reader or writer starts in the wrong place. With an index argument, toGLBuffer( vec, buffer, 3 ) puts 1 at index 3 and 2 at index 4, and the position is 0 before and after.

One way would be to do this with the existing relative puts: remember the position, set it to the offset, write, and restore it. The reading code does remember and restore a position around its gets. For writing I prefer the absolute put of FloatBuffer, because it never touches the position in the first place. There is then nothing to restore, and a write that fails halfway cannot leave the position displaced, which a save and restore without a finally block would do.

Changing the existing methods to preserve the position is not an option either. Code that appends vectors one after another depends on the position moving, and the comment promises exactly that. So the new behaviour has to come as overloads. I keep the name toGLBuffer and add the index after the store, so the argument order of vector then store stays as it is. The argument count differs from the present methods, so a call that passes a literal null as the store still resolves without ambiguity.

The null store keeps its meaning: a new direct buffer with two, three or four floats. Such a buffer has room for the vector only at index 0, so any other offset fails, and the Javadoc should say so. I considered sizing the new buffer to offset plus the vector length, but that would return a buffer with unexplained leading zeros, and it would break the simple rule that a new buffer holds just the vector. There is a small gain here as well. For the Vector3f (0, 0, 1) and a null store, the present method returns a buffer at position 3 with limit 3, so a relative get underflows until it is flipped or rewound. With offset 0 the new form returns position 0 and limit 3, ready to read.

The failure mode differs and deserves a declaration of its own. Relative puts throw BufferOverflowException at the limit, while absolute puts throw IndexOutOfBoundsException, for a negative index as well as for one that is too large. The limit counts, not the capacity. I declare the exception that is really thrown instead of translating it, since the existing toGLBuffer signatures also name the raw exception of the call they make.

A write that runs over the end can be partial. With limit 8 and offset 7, a Vector2f has its x stored at index 7 before the put at index 8 throws. The relative form does the same from position 7, so this is no new kind of hazard, and an extra range check in front of every write seems out of proportion. I state it in a comment so nobody assumes the write is all or nothing.

Two pieces of existing text should follow along. The class comment describes only the conversions and the reuse and return of a given store, and it is the natural place to say what an offset means across the class. The comment on the offset read should point out that the writing side counts in the same way, so the two can be paired without guessing.

A test should write each of the three vector types at a non-zero offset into a buffer whose position is also non-zero, then check the components, the neighbouring floats and the unchanged position. It should cover a null store with offset 0, an offset whose last component falls on the limit, and a negative offset, the last two expecting IndexOutOfBoundsException. A check that two relative calls in a row still append would guard the present behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Conversions between javax.vecmath vectors, float arrays and FloatBuffers; each reuses a given
- * store and returns it.
+ * store and returns it. Variants that take an offset treat it as an absolute index into the array or
+ * buffer and leave the position of a buffer unchanged.
  */
 public class VectorUtils {
     
@@ -38,7 +39,7 @@
 	if ( store == null ) store = new Vector2f();
 	int pos = glBuffer.position();
 	// offset is an absolute index from the start of the buffer, independent of position; offset +
-	// 1 must be below the limit.
+	// 1 must be below the limit. The toGLBuffer variants with an offset count the same way.
 	store.x = glBuffer.get( offset );
 	store.y = glBuffer.get( offset + 1 );
 	glBuffer.position( pos );
@@ -58,6 +59,21 @@
 	return store;
     }
     
+    /**
+     * Writes the vector at an absolute index and leaves the position of the buffer unchanged.
+     * 
+     * @param store If null, a new FloatBuffer instance is created; offset must then be 0.
+     * @param offset index of x from the start of the buffer; offset + 1 must be below the limit.
+     */
+    public static FloatBuffer toGLBuffer( Vector2f vec2, FloatBuffer store, int offset ) throws IndexOutOfBoundsException {
+	if ( store == null ) store = Buffers.newDirectFloatBuffer( 2 );
+	// Absolute puts do not move the position, so a new buffer can be read without a flip or
+	// rewind. If only y is out of bounds, x has already been written when the exception is thrown.
+	store.put( offset, vec2.x );
+	store.put( offset + 1, vec2.y );
+	return store;
+    }
+    
     
     /**
      * @param store If null, a new Vector2f instance is created.
@@ -114,6 +130,22 @@
     public static FloatBuffer toGLBuffer( Vector3f vec3, FloatBuffer store ) throws BufferOverflowException {
 	if ( store == null ) store = Buffers.newDirectFloatBuffer( 3 );
 	store.put( vec3.x ).put( vec3.y ).put( vec3.z );
+	return store;
+    }
+    
+    /**
+     * Writes the vector at an absolute index and leaves the position of the buffer unchanged.
+     * 
+     * @param store If null, a new FloatBuffer instance is created; offset must then be 0.
+     * @param offset index of x from the start of the buffer; offset + 2 must be below the limit.
+     */
+    public static FloatBuffer toGLBuffer( Vector3f vec3, FloatBuffer store, int offset ) throws IndexOutOfBoundsException {
+	if ( store == null ) store = Buffers.newDirectFloatBuffer( 3 );
+	// Same handling as the Vector2f variant: the position stays, and a write that runs over the
+	// limit may be partial.
+	store.put( offset, vec3.x );
+	store.put( offset + 1, vec3.y );
+	store.put( offset + 2, vec3.z );
 	return store;
     }
     
@@ -176,6 +208,23 @@
     public static FloatBuffer toGLBuffer( Vector4f vec4, FloatBuffer store ) throws BufferOverflowException {
 	if ( store == null ) store = Buffers.newDirectFloatBuffer( 4 );
 	store.put( vec4.x ).put( vec4.y ).put( vec4.z ).put( vec4.w );
+	return store;
+    }
+    
+    /**
+     * Writes the vector at an absolute index and leaves the position of the buffer unchanged.
+     * 
+     * @param store If null, a new FloatBuffer instance is created; offset must then be 0.
+     * @param offset index of x from the start of the buffer; offset + 3 must be below the limit.
+     */
+    public static FloatBuffer toGLBuffer( Vector4f vec4, FloatBuffer store, int offset ) throws IndexOutOfBoundsException {
+	if ( store == null ) store = Buffers.newDirectFloatBuffer( 4 );
+	// Same handling as the Vector2f variant: the position stays, and a write that runs over the
+	// limit may be partial.
+	store.put( offset, vec4.x );
+	store.put( offset + 1, vec4.y );
+	store.put( offset + 2, vec4.z );
+	store.put( offset + 3, vec4.w );
 	return store;
     }
 
